The minus and plus buttons on each order row carry two near-identical click handlers. Each re-reads Number, Number1 and isCheck from the row's map, steps the refund quantity, stores it when allowed, redraws the list and posts the "quantity changed" event for selected rows. Any fix to this rule has to be made twice and kept in step. I want one shared rule, with behaviour left exactly as it is.

Today both anonymous listeners in getView repeat the same sequence. Each checks that _data is non-null and non-empty and fetches the row's map. It parses Number and Number1, computes a stepped value and, if a bound allows it, puts it back as Number1 and calls notifyDataSetChanged. Finally it parses isCheck and, when that is 1, posts a BookRefundEvent with code 2 for the same map. The only real differences are the direction of the step and which bound is tested. The minus handler stores the result only when it is greater than 0. The plus handler stores it only when it is at most Number. The rest is copy and paste, down to the unused parse of Number in the minus handler. That makes it easy to fix one side and forget the other.

I'll move the sequence into a private method of the adapter that takes the position and a delta. Both listeners then become one-line calls with -1 and +1. I considered a single clamp to 1..Number for both directions. It reads nicer, but it is not strictly the same. If a map ever held a Number1 above Number + 1, the minus button today still lowers it, and a two-sided check would freeze it. So the method keeps the one-sided tests: a lower bound when delta is negative and an upper bound otherwise. Number is still parsed in both directions, as both handlers do now, so a missing or malformed Number throws the same exception at the same press.

The event is still posted whether or not the quantity changed. Pressing minus at 1 on a selected row keeps posting code 2, and the comment saying so moves to the method's documentation. Writing through the local map instead of calling _data.get(position) again changes nothing, because it is the same object fetched moments earlier in the same call. The guard on _data stays inside the method, so an empty list still does nothing. The listeners still capture the final position parameter, as before. Nothing public changes. OrderStatus and isShow are untouched, and the code that sets them still compiles as is.

Take a selected row with Number 2 and Number1 1. Minus gives 0, which is not stored, and event 2 is posted. Plus gives 2, which is stored, and the list redraws before event 2 is posted. A further plus gives 3, which exceeds Number, so nothing is stored but event 2 is still posted. Under the new method each of these produces exactly the same map contents and events. An unselected row gets the same stored values and no event in every case.

A test should pin down this table. For a selected row with Number 2 it should cover Number1 going 1 to 2 on plus and staying at 2 on a further plus. It should cover Number1 staying at 1 on minus, with code 2 posted after every press. For a row whose isCheck is 0 it should check that no event is posted at all.

@@ -135,28 +135,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (_data != null && _data.size() != 0)
-				{
-					HashMap map = _data.get(position);
-					int Number = Integer.parseInt(map.get("Number").toString()); //原始数量
-					int number1 = Integer.parseInt(map.get("Number1").toString()); //退款数量
-					// Only results of 1 or more are stored; from 1 the press changes nothing, but
-					// a selected row still posts event 2.
-					int s_num = number1 - 1;
-					if (s_num > 0)
-					{
-						_data.get(position).put("Number1",s_num);
-						// The rebind redraws the counter and both button states from the updated
-						// map.
-						notifyDataSetChanged();
-					}
-
-					int isCheck1=Integer.parseInt(map.get("isCheck").toString());
-					if (isCheck1==1){
-						EventBus.getDefault().post(new BookRefundEvent(2,_data.get(position)));
-					}
-				}
-
+				changeRefundNumber(position, -1);
 			}
 		});
 		//加
@@ -165,28 +144,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (_data!=null&&_data.size()!=0){
-					HashMap map = _data.get(position);
-					int Number = Integer.parseInt(map.get("Number").toString()); //原始数量
-					int number1 = Integer.parseInt(map.get("Number1").toString()); //退款数量
-
-
-					// For example, with Number 2, a Number1 of 1 becomes 2; a further press gives
-					// 3, which exceeds Number and is dropped.
-					int ss_num=number1+1;
-
-					if (ss_num<=Number){
-						_data.get(position).put("Number1",ss_num);
-						notifyDataSetChanged();
-					}
-
-					int isCheck1=Integer.parseInt(map.get("isCheck").toString());
-					if (isCheck1==1){
-						EventBus.getDefault().post(new BookRefundEvent(2,_data.get(position)));
-					}
-				}
-
-
+				changeRefundNumber(position, 1);
 			}
 		});
 
@@ -235,6 +193,36 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Steps the refund quantity Number1 of the item at position by delta. A decrease is stored
+	 * only if the result is 1 or more, an increase only if it does not exceed Number; for example,
+	 * with Number 2, a Number1 of 1 becomes 2 on an increase and stays 1 on a decrease. A selected
+	 * row posts event 2 after every press, even when the quantity did not change.
+	 */
+	private void changeRefundNumber(int position, int delta)
+	{
+		if (_data != null && _data.size() != 0)
+		{
+			HashMap map = _data.get(position);
+			int Number = Integer.parseInt(map.get("Number").toString()); //原始数量
+			int number1 = Integer.parseInt(map.get("Number1").toString()); //退款数量
+			int newNumber = number1 + delta;
+			boolean allowed = delta < 0 ? newNumber > 0 : newNumber <= Number;
+			if (allowed)
+			{
+				map.put("Number1", newNumber);
+				// The rebind redraws the counter and both button states from the updated map.
+				notifyDataSetChanged();
+			}
+
+			int isCheck1 = Integer.parseInt(map.get("isCheck").toString());
+			if (isCheck1 == 1)
+			{
+				EventBus.getDefault().post(new BookRefundEvent(2, map));
+			}
+		}
+	}
 
 	/**
 	 * Caches the row's child views in its tag so that rebinding a recycled row skips the view
